Records logged before setup has finished go into a buffer of limited size, and once it is full every further record is thrown away whatever its level. A burst of early debug output can therefore push out the error that explains a failed start, and raising the limit only postpones that. Let an app ask for severe early records to be favoured when the buffer is full, at the expense of less severe ones already held. The limit must still hold, the remaining records must stay in logging order, and apps that do not ask must see no difference.

The buffering branch of `printLog` makes one decision per record: if `pendingLogs.size < cacheCount`, the record is added, otherwise it is lost and only `count` goes up. The level is not consulted, although it is right there as a parameter and is stored in each `LogEntry`. With the default `cacheCount` of 100, whichever 100 records come first win, and record 101 is dropped even if it is an `ERROR`.

That is a poor trade for the situation the buffer serves. Setup is delayed exactly when something about the start is unusual, and the records that explain it tend to come after a run of routine output. Other code in the program passes caught exceptions to `KLog.e` as `ex.toString()`, and such a record can vanish while a hundred debug lines survive. `setCacheCount` helps only partly, because a caller has to guess how chatty the start will be and pays for the guess in memory.

I want the choice to be opt-in. Some apps may rely on seeing the very first records without gaps, so the default must remain "keep the first `cacheCount`". A boolean switch, `enableCachePriority`, sits naturally beside `setCacheCount`. It only changes what happens when the buffer is full, so it needs no policy type and no change to the signature of `setCacheCount`, which existing callers can keep using as it is.

The rule is that a new record may displace a buffered one only if it is strictly more severe. If several buffered records share the lowest level, the latest of them goes. Both halves follow the present preference for early records: a new record of equal level does not push anything out, and the oldest lines of the start stay as long as possible. Dropping the oldest record regardless of level would be simpler, but a burst of debug output could then flush out an error already held, which is the same problem in reverse.

For the ranking I use an explicit `severity` function instead of comparing `LogLevel` values directly. Their declaration order may not express severity, and a later reordering there should not silently alter which records survive. `FATAL` ranks 4, `ERROR` 3, `WARN` 2 and `INFO` 1, and everything else ranks 0. `ASSERT` falls into that last group together with `DEBUG` and `VERBOSE`, because all three are written through `XLogHelper.d`; ranking it at the top would protect records that end up as debug output anyway.

Take `cacheCount` set to 3 and the records `INFO`, `DEBUG` "a", `DEBUG` "b" and `ERROR`, in that order. Under the present lines the first three fill the buffer, the `ERROR` fails the size check and is lost, and `count` ends at 4. With the switch on, `findDisplaced` starts with a bound of 2 for the `ERROR`. It accepts the `INFO` at index 0, then "a" at index 1, and then "b" at index 2, because "b" equals the lowest rank so far. "b" is removed and the `ERROR` is appended, which leaves `INFO`, "a", `ERROR`, while `count` is still 4.

If a `WARN` follows, its bound is 1, so "a" is displaced and the buffer holds `INFO`, `ERROR`, `WARN`. Another `INFO` after that has a bound of 0, finds nothing at or below it, and is dropped. With the switch off, `addPending` uses -1 as the index on a full buffer and returns, so the outcome matches the present one for every input. Since a displaced record is removed and the new one always goes to the end, the list stays in logging order.

The limits need some care. If `cacheCount` is 0 and the buffer is empty, the search finds no index and nothing is stored, as today. If the limit is lowered below the number of records already held, displacement swaps one record for another, so the list neither grows nor shrinks. The scan is linear, but it runs only when the buffer is full and the switch is on, and it covers at most the few records held, so I see no reason for a sorted structure.

`addPending` runs inside the existing `synchronized(pendingLock)` block, so the search, the removal and the append form one step with respect to other logging threads. The new setter takes the same lock, so a change made on one thread is seen by the next record buffered on another. `count` is still incremented for every early record, stored or not, so it keeps its meaning. The comments on `pendingLogs` and `cacheCount` describe the old rule as the only one, so they have to mention the switch.

A test should pin down the sequence above with the switch on, and the same input with it off, where the `ERROR` is lost. It should also check that a full buffer of `ERROR` records rejects another `ERROR`, that an `ASSERT` does not displace a `DEBUG`, and that a `cacheCount` of 0 stores nothing in either mode.

@@ -39,8 +39,8 @@
      */
     private var count = 0
     /**
-     * Records held until setup succeeds; replaced by a new list on drain, so the replay works on
-     * its own list.
+     * Records held until setup succeeds or, with cachePriority on, until a more severe record
+     * takes their place; replaced by a new list on drain, so the replay works on its own list.
      */
     private var pendingLogs: MutableList<LogEntry> = mutableListOf()
     private val pendingLock = Any()
@@ -63,10 +63,14 @@
      */
     private var retryCount = 0
     /**
-     * With the default 100 and 150 early records, the first 100 are kept, the last 50 are dropped
-     * and count ends at 150.
+     * With the default 100, cachePriority off and 150 early records, the first 100 are kept, the
+     * last 50 are dropped and count ends at 150.
      */
     private var cacheCount = 100
+    /**
+     * Whether a full buffer gives up a less severe record for a new one; guarded by pendingLock.
+     */
+    private var cachePriority = false
 
     fun init(
         context: Application,
@@ -89,6 +93,16 @@
 
     fun setCacheCount(count: Int) {
         this.cacheCount = count
+    }
+
+    /**
+     * When enabled, a record logged before setup while the buffer is full replaces a buffered
+     * record of lower severity, if there is one. Off by default: the new record is dropped.
+     */
+    fun enableCachePriority(enable: Boolean) {
+        synchronized(pendingLock) {
+            cachePriority = enable
+        }
     }
 
     val config: SLSConfig
@@ -310,15 +324,54 @@
         } ?: ""
     }
 
+    private fun severity(level: LogLevel): Int {
+        return when (level) {
+            LogLevel.FATAL -> 4
+            LogLevel.ERROR -> 3
+            LogLevel.WARN -> 2
+            LogLevel.INFO -> 1
+            // DEBUG, VERBOSE and ASSERT are all written through XLogHelper.d.
+            else -> 0
+        }
+    }
+
+    /**
+     * Index of the latest buffered record of the lowest severity, or -1 if no buffered record is
+     * less severe than level.
+     */
+    private fun findDisplaced(level: LogLevel): Int {
+        var index = -1
+        var lowest = severity(level) - 1
+        pendingLogs.forEachIndexed { position, entry ->
+            val current = severity(entry.level)
+            if (current <= lowest) {
+                lowest = current
+                index = position
+            }
+        }
+        return index
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun addPending(entry: LogEntry) {
+        if (pendingLogs.size >= cacheCount) {
+            val index = if (cachePriority) findDisplaced(entry.level) else -1
+            if (index < 0) return
+            pendingLogs.removeAt(index)
+        }
+        // Always appended, so the buffer stays in logging order.
+        pendingLogs.add(entry)
+    }
+
     private fun printLog(level: LogLevel, tagStr: String?, customKey: String?, msg: String?) {
         if (enable()) {
 
             LogcatUtil.printLog(level, tagStr, customKey, msg)
         } else {
             synchronized(pendingLock) {
-                if (pendingLogs.size < cacheCount) {
-                    pendingLogs.add(LogEntry(level, tagStr, customKey, msg))
-                }
+                addPending(LogEntry(level, tagStr, customKey, msg))
                 count++
             }
 
